The chapter list does more work than it needs to on its busiest paths. Finding the row of a chapter id walks the whole table of contents from the top every time, so long books pay a full scan whenever the reader jumps to or re-centres on a chapter. Drawing a row also fetches the same entry from the list several times over. Row lookup should take constant time no matter how long the book is, and drawing a row should touch its entry once. Positions, highlighting and buy icons must come out exactly as they do today.

The adapter has two paths that run often. The first is `getChapterPosition`, which turns a chapter id into a row index. It starts at zero and walks `chapterList` with an iterator, calling `getChapterId().equals(chapterId)` on each entry until one matches, and returns the counter. For a chapter near the end of a book with a few thousand entries, that is a few thousand string comparisons per call. The caller probably uses it to scroll the list to the reader's current chapter, and probably does so whenever the list is opened or the chapter changes. The list never changes between calls unless `setData` runs, so the scan repeats work whose answer is already fixed.

The second path is `getView`, which the list view calls for every row that scrolls into sight. It calls `this.chapterList.get(i)` once to set the name, once more for the id check, once for `getPayMode()` and once for `getPayState()`. That is four fetches of the same element for an unpaid row that is not the current chapter. Each fetch is cheap on an `ArrayList`, but this is the method that runs during scrolling. One local variable removes the repetition and makes the branch easier to read.

For the position lookup I want an index from chapter id to row, built once at the only point where the row order is decided. That point is `mergeVolumeNames`. Both the constructor and `setData` go through it, and it builds the fresh `chapters` list just before assigning it to `chapterList`. The index is filled there, right before that assignment, by walking `chapters` with an integer position. A `HashMap<String, Integer>` field, cleared at the top of `mergeVolumeNames`, holds it. The field is final and initialised inline, so it already exists when the constructor calls `mergeVolumeNames`. The class needs imports for `HashMap` and `Map`.

Clearing at the top matters for `setData(null)`. In that case `mergeVolumeNames` skips its body because `chapterList` is null, and a stale index from the previous book must not survive. `getChapterPosition` checks for a null list before it reads the index and returns 0, as it does today, so the cleared map is never even read in that case. Clearing it still keeps the field honest.

Duplicates need care. The current loop breaks on the first match, so if two rows share an id, the earlier one wins. The index has to behave the same way. I only insert an id when `containsKey` says it is absent, so the first row's position stays. I avoid `putIfAbsent` because it needs a newer Android API level than a plain `containsKey`/`put` pair, and nothing in the file suggests which levels are supported.

The not-found case has to stay as it is. Today, if no row matches, the counter ends at the list size, one past the last row. With the index, a null from `chapterPositions.get` maps to `this.chapterList.size()`, which is the same value. A null id still returns 0 before any lookup. Take the merged list [V1 C1, C2] with ids "a" and "b". The index becomes {a=0, b=1}. `getChapterPosition("b")` gives 1 under both versions, but the present code runs two comparisons and the new code does one hash lookup. `getChapterPosition("z")` gives 2 under both.

There is one difference, and only for input the contract already forbids. The present comment requires every row to have a non-null chapter id, because the scan would throw on a null id that sits before the match. A `HashMap` accepts a null key, so such a row simply becomes an unreachable entry, and a non-null search never hits it. Valid lists behave the same. I rewrite the method's comment so that it describes a lookup of the first row with the id rather than a row count, and I drop the precondition that only the scan needed.

I considered going further in `getView`. `setCurrentChapterId` could resolve the id to a row once, and each row could compare integers instead of strings. That would quietly change the meaning for repeated ids, though. Today every row whose id equals `currentChapterId` gets the bookmark icon and `selectedColor`, not just the first one. Keeping that would mean a fallback string comparison anyway. It would also make `setCurrentChapterId` depend on the index being current, which adds a coupling for a saving of one short `equals` per visible row. I leave the comparison as a string comparison and keep its exact shape, `getChapterId().equals(this.currentChapterId)`, so a null id on a row still fails the same way.

The rest of `getView` becomes a single `BookCataLog chapter = this.chapterList.get(i)` followed by reads from that local. I also fold the nested pay check into one condition: pay mode 1 or 2 and pay state 0 shows the buy icon, and anything else hides it. The present code reaches `View.GONE` from two separate else branches, and both lead to the same result, so merging them changes nothing visible. For a row with pay mode 1 and pay state 0 that is not current, the present lines fetch the element four times and show `icon_bookditeails_catalog_buy0` with black text. The new lines fetch it once and show the same icon and colour. With pay mode 2 and pay state 1, both versions hide the icon. The current chapter still gets `icon__catalog_bookmark` with `selectedColor`.

Nothing else about the merge changes. Volume folding, the order of rows and the in-place renaming of caller entries all happen before the index is built, and the index only reads `getChapterId()` from the finished list. The index is rebuilt whenever the list is replaced, and the list is private and only replaced through `mergeVolumeNames`, so the two cannot drift apart. The one exception would be a caller that edits an entry's id after passing the list in, which nothing in this class supports.

A test should pin the position contract. It should check a null id and a null list, each returning 0. A missing id should return the size. An id that appears twice should return the first row. The index must also be rebuilt after `setData`, so that an id from the old list gives the new size rather than its old row. Volume folding should be checked too: for [V1, C1, C2, V2, V3, C3, V4], C3's id must map to row 2, because the volumes are dropped before positions are assigned.

On the drawing side, a test with a stub inflater should confirm that a current, unpaid row shows the bookmark rather than the buy icon. A non-current unpaid row with pay mode 1 or 2 should show the buy icon. Rows with pay mode 0 or pay state 1 should have the icon gone, and every non-current row should use black text. Those cases cover every branch of the combined condition.

@@ -21,7 +21,9 @@
 import com.norveza.database.model.BookCataLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChapterListAdapter2 extends BaseAdapter {
     private String currentChapterId;
@@ -32,6 +34,10 @@
     private int normalColor = Color.BLACK;
     private LayoutInflater inflater;
     private List<BookCataLog> chapterList;
+    /**
+     * Row of the first chapter with each id, rebuilt by mergeVolumeNames whenever the list changes.
+     */
+    private final Map<String, Integer> chapterPositions = new HashMap<>();
 
     public ChapterListAdapter2(Context context, List<BookCataLog> list) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +47,7 @@
 
     // Drops volume entries (state 0) and prefixes their name to the following chapter.
     private void mergeVolumeNames() {
+        this.chapterPositions.clear();
         if (this.chapterList != null) {
             // The caller's entries are renamed in place, but a new list replaces chapterList.
             List<BookCataLog> chapters = new ArrayList<>();
@@ -62,6 +69,14 @@
                     chapterName = "";
                 }
                 volumeName = chapterName;
+            }
+            // Index the merged rows once so lookups by id need no scan. A repeated id keeps its
+            // first row, as a search from the top would.
+            for (int position = 0; position < chapters.size(); position++) {
+                String chapterId = chapters.get(position).getChapterId();
+                if (!this.chapterPositions.containsKey(chapterId)) {
+                    this.chapterPositions.put(chapterId, position);
+                }
             }
             this.chapterList = chapters;
         }
@@ -90,21 +105,15 @@
     }
 
     /**
-     * Counts rows until the id matches. A null id or list gives 0, and an id not found gives the
-     * list size, one past the last row; every row must have a non-null chapter id.
+     * Looks up the row of the first chapter with the id. A null id or list gives 0, and an id not
+     * found gives the list size, one past the last row.
      */
     public final int getChapterPosition(String chapterId) {
         if (chapterId == null || this.chapterList == null) {
             return 0;
         }
-        int i = 0;
-        for (BookCataLog bookCataLog : this.chapterList) {
-            if (bookCataLog.getChapterId().equals(chapterId)) {
-                break;
-            }
-            i++;
-        }
-        return i;
+        Integer position = this.chapterPositions.get(chapterId);
+        return position != null ? position : this.chapterList.size();
     }
 
     @Override
@@ -126,18 +135,16 @@
             chapterHolder.markImage = (ImageView) view.findViewById(R.id.imgView_itemlayout_listview3);
             view.setTag(chapterHolder);
         }
-        chapterHolder.nameText.setText(this.chapterList.get(i).getChapterName());
+        // Fetch the row once; this runs for every row scrolled into view.
+        BookCataLog chapter = this.chapterList.get(i);
+        chapterHolder.nameText.setText(chapter.getChapterName());
         // The current chapter always shows the bookmark icon in selectedColor; other rows use
         // black text and show the buy icon only when pay mode is 1 or 2 and pay state is 0.
-        if (this.currentChapterId == null || !this.chapterList.get(i).getChapterId().equals(this.currentChapterId)) {
-            int payMode = this.chapterList.get(i).getPayMode();
-            if (payMode == 1 || payMode == 2) {
-                if (this.chapterList.get(i).getPayState() == 0) {
-                    chapterHolder.markImage.setVisibility(View.VISIBLE);
-                    chapterHolder.markImage.setImageResource(R.drawable.icon_bookditeails_catalog_buy0);
-                } else {
-                    chapterHolder.markImage.setVisibility(View.GONE);
-                }
+        if (this.currentChapterId == null || !chapter.getChapterId().equals(this.currentChapterId)) {
+            int payMode = chapter.getPayMode();
+            if ((payMode == 1 || payMode == 2) && chapter.getPayState() == 0) {
+                chapterHolder.markImage.setVisibility(View.VISIBLE);
+                chapterHolder.markImage.setImageResource(R.drawable.icon_bookditeails_catalog_buy0);
             } else {
                 chapterHolder.markImage.setVisibility(View.GONE);
             }
